A TV guide row picks the button for its dialog by time, but only when the button's rules give both a start and an end. With just one of the two, the limit is ignored: a button that ended an hour ago, or starts tomorrow, can still be offered. A single start or end should count. An open button with both limits should still come first, then an open one with a single limit, then one without limits, with list order settling ties. An unreadable single limit should rule the button out, as already happens with two. If nothing is available, the row has no action.

buildRowAction reads the current time once and splits the row's buttons into two groups. A button lands in the timed group only if its rules carry both a start and an end. Everything else is untimed, and that lumps together buttons with no limits at all and buttons with exactly one. The timed group is searched for a window containing now; failing that, the first untimed button is taken without any look at its rules.

That fallback is where the trouble sits. A button with only an end is a natural way to say "available until", and one with only a start says "available from". Both are stated limits, yet the present code drops them as soon as the opposite bound is missing. The user then gets a dialog whose button leads to something that is over or has not begun.

Take a row at 18:00 with two buttons: the first has only an end, at 17:00, and the second has no rules. Today neither is timed, so firstOrNull returns the first one, an hour too late. With the new selection the first button fails its end check, the second has nothing to fail, and the second is chosen. If the row holds a single button whose only bound is a start at 20:00, today it still yields a dialog; afterwards the result is null. The return type is already nullable and null is already returned when nothing matches, so callers have that case to deal with now, though rows that reach it for this new reason are worth a check on screen.

The smallest repair would be to keep the two groups and filter the untimed one. I don't like where that leaves the ordering: a button that says "from 12:00" and is open would still rank level with one that says nothing, so an unrestricted button listed earlier would hide it. The existing preference is that a button with a matching window beats a button without one, and a single open bound is a matching window. So I would rather ask two plain questions of every button: is it available now, and how many bounds does it state?

Availability becomes a check on each side separately, where a missing bound passes. Ranking is then the number of bounds, and maxByOrNull over the available buttons gives two bounds, then one, then none. It returns the first element with the largest value, so list order keeps settling ties just as find and firstOrNull do today. For a row at 18:00 with an unrestricted button first and a start-only button at 12:00 second, today's answer is the first; the new answer is the second, because one bound outranks zero. That is a deliberate difference.

What already works for fully bounded buttons has to stay put. An open button with both bounds still beats everything else wherever it stands in the list, which is why I rank by count instead of merely separating "has some bound" from "has none". The comparisons stay strict as well: the start must be earlier than now and the end later, so a button is not yet available at the exact start instant and no longer available at the exact end.

Unreadable dates need a decision. With two bounds, a value that parseIsoDateTime turns into null already excludes the button. With one bound the value is never parsed today, so the button can be picked regardless. I apply the same exclusion to both, since a limit that cannot be read gives no ground for claiming the button is open. One side effect is that every button with a bound is now parsed, where the search used to stop at the first match; for a handful of buttons per row that should not matter.

Both checks fit as private extensions on CapiV2Button inside the row, because nothing else needs them. The row's constructor is untouched, so buildTvGuideRow in ComponentMapper can go on supplying the same values. The comments need care too: the one above the function speaks of a fallback to the first button without a window, and the file header says a row turns its buttons into an action. Both should describe the new choice, including the outcome with no action.

Tests should pin a lone past end, a lone future start, a lone open start listed after an unrestricted button, an open two-bound button listed after an open one-bound button, an unreadable lone bound, and two unrestricted buttons where the first wins. The clock is read inside the function, so bounds set far in the past or future keep these cases steady without controlling the time.

@@ -1,6 +1,7 @@
 /*
  * Models a TV guide card as a tree of list items: the card holds titled sections, each section
- * holds rows, and each row can turn its buttons into a dialog navigation action. The card and its
+ * holds rows, and each row can turn the button that is available right now into a dialog
+ * navigation action, or gives no action if no button is available. The card and its
  * sections give view types by hashing their uuid or section title, and report the TV_GUIDE_CARD
  * and SPORTS_GUIDE_ITEM statuses. Rows are not list items themselves.
  */
@@ -38,6 +39,10 @@
         override fun getStatus(): ViewType { return ViewType.SPORTS_GUIDE_ITEM }
     }
 
+    /**
+     * The order of [buttons] matters: it decides between buttons that suit the current time
+     * equally well.
+     */
     data class TvGuideRow(
         val startTime: String,
         val title: String,
@@ -47,22 +52,22 @@
         val isUpcoming: Boolean,
         val buttons: List<CapiV2Button>
     ) {
-        // Prefers a button whose rule window contains the current time, else the first button without a window.
+        /**
+         * Builds the dialog action for the button that best suits the current time, or returns null
+         * if no button is available.
+         *
+         * Among the available buttons, one with both a start and an end wins over one with a single
+         * bound, which wins over one without bounds. The earlier button wins a tie.
+         */
         fun buildRowAction(): NavigationAction.NavigateTvGuideDialog? {
             // The time is read once, so every button is checked against the same instant.
             val now = DateTime.now().millis
 
-            // A button counts as timed only if it has both a start and an end; a button with just
-            // one bound goes to the untimed group.
-            val (timedButtons, untimedButtons) = buttons.partition { button ->
-                button.rules?.start != null && button.rules?.end != null
-            }
-
-            val itemButton = timedButtons.find { button ->
-                val start = TimeUtils.parseIsoDateTime(button.rules?.start ?: return@find false) ?: return@find false
-                val end = TimeUtils.parseIsoDateTime(button.rules?.end ?: return@find false) ?: return@find false
-                start.millis < now && end.millis > now
-            } ?: untimedButtons.firstOrNull() ?: return null
+            // maxByOrNull returns the first of equally ranked buttons, which keeps the list order.
+            val itemButton = buttons
+                .filter { button -> button.isAvailableAt(now) }
+                .maxByOrNull { button -> button.countBounds() }
+                ?: return null
 
             return NavigationAction.NavigateTvGuideDialog(
                 dialogTitle = title,
@@ -71,5 +76,21 @@
                 onClickAction = itemButton.link?.target?.let { target -> NavigationAction.NavigateToPlayer(target) }
             )
         }
+
+        // A missing bound does not limit its side of the window. A bound that cannot be parsed
+        // makes the button unavailable.
+        private fun CapiV2Button.isAvailableAt(now: Long): Boolean {
+            val hasStarted = rules?.start?.let { start ->
+                val startMillis = TimeUtils.parseIsoDateTime(start)?.millis
+                startMillis != null && startMillis < now
+            } ?: true
+            val hasNotEnded = rules?.end?.let { end ->
+                val endMillis = TimeUtils.parseIsoDateTime(end)?.millis
+                endMillis != null && endMillis > now
+            } ?: true
+            return hasStarted && hasNotEnded
+        }
+
+        private fun CapiV2Button.countBounds(): Int = listOfNotNull(rules?.start, rules?.end).size
     }
 }
